The driver location service sends a position report for every fix, one every five seconds, even when the car is parked at a rank or stuck at a light. Those repeats spend the driver's mobile data and battery and tell the server nothing new.

Please make the service report only when the car has really moved, about 20 metres, since the last report that got through. A standing car should still be reported roughly every 30 seconds. A report that has not gone through must not hold back the next one. The locally cached position must keep updating on every fix.

The service asks for a fix every 5000 ms, and the listener does two things with each one: it caches latitude and longitude through SharedPreUtil, then calls updataPosition unconditionally. Nothing between the two asks whether the new fix differs from what the server already holds. A car that stands still for ten minutes therefore produces about 120 posts with practically the same content.

The class keeps no memory of what it has sent. The only trace of an upload is mCancelable, which exists so that onDestroy can cancel it, and which says nothing about coordinates or outcome. To decide whether a fix is worth sending I need three facts about the latest upload: where it was, when it was sent, and whether it was delivered.

The simplest answer would be a longer fix interval, but that is the wrong lever. It would make the cached position stale for whatever else reads it, and it would make a moving car less precise on the server, which is the one case where frequent reports matter. The fix rate should stay and only the upload should become selective, so the check belongs in the listener, after the caching and just before the call to updataPosition.

I leave updataPosition itself unconditional. It is public and its name promises an upload, so anyone calling it directly should still get one. It only gains the bookkeeping: it records the coordinates and the time, and marks the upload as not yet delivered. The decision lives in a small private method, shouldUpload, that the listener consults.

The comparison has to be against the last uploaded position and not against the previous fix. In a slow queue each step may be only a few metres, and comparing neighbouring fixes would call every step standing still while the car drifts down the street. Measured from the last upload, the small steps add up. With a delivered report as the base, a fix 0.0001 degrees of latitude further on is roughly 11 metres away and is held back, and the next one at 0.0002 degrees is roughly 22 metres away and goes out.

Delivery matters as much as distance. If I remembered a position as soon as it was posted, a lost upload would silence the service while the server still held an old place. So the delivered flag starts false with every upload and only onSuccess turns it true. While it is false, shouldUpload returns true and the next fix is sent, exactly as happens today. That also covers the very first fix, since the field is false in a fresh instance.

Uploads can overlap, because a slow answer may arrive after the next fix has already been posted. Suppose the car reports place A, then place B, and the answer for A comes in last. If that answer marked the state as delivered, I would be vouching for B on the strength of A. Each upload therefore takes a number from mUploadId, and onSuccess only sets the flag when its own number is still the current one. If every answer takes longer than the gap between fixes, the flag never becomes true and the service posts on each fix, which is no worse than the present behaviour.

A standing car cannot go completely quiet, because the server may well use the reports to judge whether a driver is still online. I use 30 seconds as the longest pause, measured from the moment the last delivered upload was started. Since the check runs only when a fix arrives, the real gap is 30 seconds or slightly more, up to about one further fix interval. Whether the server side tolerates that pause is something I still have to check before release; the value sits in one constant, so it is easy to lower.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, and then the elapsed time could go negative and the periodic report would be withheld for as long as the jump lasts. elapsedRealtime only moves forward and also counts time in sleep. For the distance, Location.distanceBetween from the platform gives metres directly, so I do not need any geometry of my own.

A concrete run shows the difference. The car is at 31.2304, 121.4737, the first report is delivered, and the following fixes arrive at 5000, 10000, 15000, 20000, 25000 and 30000 ms with the same coordinates. Under the present lines all six are posted. Under the new ones the first five find a delivered upload, an age below 30000 and a distance of 0, so they only refresh the cache, and the sixth meets the age limit and is posted. If the fix at 5000 ms had instead been at 31.2314, 121.4737, about 111 metres north, it would be posted at once in both cases.

There are limits I accept. Position noise above 20 metres, likely between tall buildings, still triggers reports, which merely returns us to today's rate. An address that changes while the coordinates stay put waits for the periodic report. And onSuccess does not inspect the result text, so an answer that carries a refusal in its body counts as delivered, just as it is already logged as a success; the next attempt then comes with movement or with the 30 second limit.

The callers need no change. The main activity starts the service and the settings screen stops it, both with a plain intent. A start after a stop creates a new service object, so the state is empty and the first fix is reported immediately. The callbacks probably all arrive on the main thread, so I use ordinary fields without locking. The comments that promise an upload on every fix, including the one on mCancelable, have to be reworded, since an upload and a fix are no longer the same event.

A test should pin down the decision: the first fix uploads; an identical fix after a delivered upload does not; a fix just under 20 metres away is held and one just over is sent; an identical fix at 30000 ms is sent; and an identical fix after an upload with no success is sent. One more case should have the answer of an earlier upload arrive after a later one was posted, and check that the next fix still goes out. In all of them the cached latitude and longitude should follow every fix.

@@ -1,7 +1,9 @@
 /*
  * Runs as an unbound Android service that asks LocationUtil for a position fix every 5000 ms. On
  * each fix it caches latitude and longitude as strings through SharedPreUtil, then posts them with
- * the fix's address to Action.updatePosition. onCreate sets this up, onStartCommand only logs, and
+ * the fix's address to Action.updatePosition. The post is skipped while the vehicle stays close to
+ * the last delivered position and that upload is recent. Every fix is cached either way.
+ * onCreate sets this up, onStartCommand only logs, and
  * onDestroy stops location updates and cancels the upload it holds. Only the handle of the latest
  * upload is kept, because each new post replaces it.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -24,13 +28,36 @@
 import org.xutils.x;
 
 /**
- * 后台定位服务，每隔5秒定位一次并上报位置。
+ * 后台定位服务，每隔5秒定位一次；车辆移动约20米，或距上次上报满30秒时上报位置。
  */
 public class LocationService extends Service {
     private final String Tag = "locationService";
     /**
-     * Handle of the most recent upload, replaced on every fix. It stays null until the first fix
-     * arrives, which is why onDestroy checks it before cancelling.
+     * Distance in metres from the last uploaded position at which a fix counts as movement.
+     */
+    private static final float MIN_UPLOAD_DISTANCE = 20f;
+    /**
+     * Age in milliseconds of the last upload at which a standing vehicle is reported again.
+     */
+    private static final long MAX_UPLOAD_INTERVAL = 30 * 1000;
+    /**
+     * Number of the most recent upload. It lets a late answer to an older upload be told apart.
+     */
+    private int mUploadId;
+    /**
+     * True once the most recent upload has succeeded. While it is false the next fix is always
+     * uploaded.
+     */
+    private boolean mUploadDelivered;
+    /**
+     * Position of the most recent upload, and its start on the elapsedRealtime clock.
+     */
+    private double mUploadLat;
+    private double mUploadLon;
+    private long mUploadTime;
+    /**
+     * Handle of the most recent upload, replaced on every upload. It stays null until the first
+     * upload begins, which is why onDestroy checks it before cancelling.
      */
     private Callback.Cancelable mCancelable;
     private LocationUtil mLocationUtil;
@@ -58,8 +85,10 @@
                 SharedPreUtil.setLatitude(getApplicationContext(), lat + "");
                 SharedPreUtil.setLongitude(getApplicationContext(), lon + "");
                 final String address = amapLoaction.getAddress();
-                //-----上报位置---------//
-                updataPosition(lat, lon, address);
+                //-----有必要时上报位置---------//
+                if (shouldUpload(lat, lon)) {
+                    updataPosition(lat, lon, address);
+                }
             }
         });
     }
@@ -73,9 +102,16 @@
     }
 
     /**
-     * 上传位置
+     * 上传位置，每次调用都会上报，不判断车辆是否移动
      */
     public void updataPosition(final double lat, final double lon, final String address) {
+        // Remember this upload for shouldUpload. It counts as undelivered until onSuccess.
+        final int uploadId = ++mUploadId;
+        mUploadDelivered = false;
+        mUploadLat = lat;
+        mUploadLon = lon;
+        mUploadTime = SystemClock.elapsedRealtime();
+
         // Sends latitude and longitude as decimal strings and the address as given by the fix. The
         // Cookie header is the stored "cookie" value followed by a fixed suffix.
         RequestParams requestParams = new RequestParams(Action.updatePosition);
@@ -92,6 +128,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(Tag, "位置上传成功:" + address + " lat:" + lat + " lon:" + lon);
+                // An answer to an older upload says nothing about the newest one.
+                if (uploadId == mUploadId) {
+                    mUploadDelivered = true;
+                }
             }
 
             @Override
@@ -111,6 +151,24 @@
         });
     }
 
+    /**
+     * 判断当前位置是否需要上报
+     */
+    private boolean shouldUpload(double lat, double lon) {
+        // Covers the first fix as well as an upload that failed or is still unanswered.
+        if (!mUploadDelivered) {
+            return true;
+        }
+        // A standing vehicle is still reported from time to time.
+        if (SystemClock.elapsedRealtime() - mUploadTime >= MAX_UPLOAD_INTERVAL) {
+            return true;
+        }
+        // Measured from the last upload, not the last fix, so slow movement adds up.
+        float[] distance = new float[1];
+        Location.distanceBetween(mUploadLat, mUploadLon, lat, lon, distance);
+        return distance[0] >= MIN_UPLOAD_DISTANCE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
